The temporary-file helpers that the typeface loaders use fail in several ways their comments don't admit. Copying a stream into the cache file uses a stream method that only exists on newer Android releases, so on older devices the copy throws instead of returning false. Asking for a raw resource id that does not exist throws instead of returning false. When a copy fails part way, the half-written file stays in the cache folder. The copy should work on every supported API level, report every failure as false, and leave no broken file behind.

The three helpers at the end of the class work as a small pipeline for loading fonts. `A` makes an empty temporary file in the cache folder. `p` copies an input stream into that file, and `o` opens a raw resource and hands it to `p`. The loaders call `A`, then `p` or `o`, and branch on the boolean. Their documented contract is simple: true when the file holds the copied bytes, false when anything went wrong. They depend on that contract, so each case where the helpers break it is a real defect.

The first and most serious case is the copy itself. `p` calls `in.transferTo(out)`. On Android, `InputStream.transferTo` only appeared in API level 33. On any older device that call fails at run time with a `NoSuchMethodError`. That is an `Error`, not an `IOException`, so the `catch (IOException e)` in `p` never sees it. The loader gets no false back and the error propagates into whatever composition or startup path triggered font loading. For a calculator app that still runs on older releases, this crashes the app rather than degrading.

The second case is in `o`. `resources.openRawResource(id)` signals a missing or wrong id with `Resources.NotFoundException`, which is a `RuntimeException`. Only `IOException` is caught, so a bad id escapes the helper. By then `A` has already created the temporary file, so the file also stays behind, empty.

The third case is the cleanup on the paths that do return false. If the stream throws half way through, `p` catches the `IOException` and returns false, but the partly written file stays in the cache folder. Every failed load leaves one more `font*.tmp` with truncated contents. Nothing in these helpers removes it, and the loaders probably only hold on to the file when the copy succeeded.

For the copy I will replace `transferTo` with an explicit read loop. It reads through a fixed byte buffer and writes each chunk with `out.write(buffer, 0, read)` until `read` returns -1, then flushes. This is the plainest form that exists on every API level. It needs nothing beyond `java.io`, which the class already imports, and it behaves the same as `transferTo` for any stream that reaches its end. I'll put the buffer size in a private constant next to the existing static field, and the loop in a private helper so `p` still reads as open-copy-return.

I considered wrapping the output in a `BufferedOutputStream` or reading the whole stream into memory first. Neither helps. The loop already writes in buffer-sized chunks, so extra buffering gains nothing. Reading a font fully into memory only to write it out again doubles the peak allocation for no reason. I also considered catching `Throwable` around `transferTo`, but that would hide the missing method instead of avoiding it.

For cleanup, both failure paths go through one private helper that deletes the file. If the delete itself fails it falls back to `deleteOnExit`, and it tolerates a null file. In `p` the delete runs in the catch block. Try-with-resources has already closed `out` by then, so the file is no longer held open when it is deleted. In `o` I widen the catch to `IOException | Resources.NotFoundException`, call the same helper, and return false. The two exception types are unrelated, so the multi-catch is legal. `Resources` is already imported, so no new import is needed.

There is one subtle case in `o`. If `p` has already returned true and closing the raw resource stream then throws, the old code returned false with a complete file left in place. The new code also returns false, and now removes the file. I think that is the consistent reading of the contract: false means there is no usable file. The loaders never see a false paired with a file they might still pick up by accident.

Some behaviour stays exactly as it is. `A` is unchanged, including its null return when the temporary file cannot be created. `p` still does not close the caller's stream, since the caller owns it. A null file passed to `p` still fails in the `FileOutputStream` constructor as before; handling that is a separate question from this fix. The successful path still returns true with the full contents written. The public names `A`, `p` and `o` and their signatures do not change, so the loaders compile and behave the same on success.

Two examples show the difference. Take a 40,000-byte font stream on an API 26 device. Today `p` throws `NoSuchMethodError` out of `transferTo` and the caller never gets a boolean. With the loop it reads four full 8192-byte chunks (32,768 bytes) and one of 7,232 bytes, sees -1, flushes, and returns true with a 40,000-byte file. Now take `o` called with an id that names no raw resource. Today `openRawResource` throws `Resources.NotFoundException` straight out of `o`, and the empty temp file from `A` stays in the cache. With the change `o` returns false and the file is gone.

A test should pin down several things. A stream whose length is not a multiple of the buffer size must be copied byte for byte. An empty stream must give true and an empty file. A stream that throws after some bytes must give false and leave no file. `o` with an unknown id must return false without throwing and leave no file. On a device or emulator below API 33, `p` must complete at all, since that is exactly where the current code breaks.

@@ -20,6 +20,9 @@
 
 public final class FrameHelpers {
     public static s0.e_2 b;
+
+    /** Size of the buffer the copy helpers read through. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FrameHelpers() {
     }
@@ -87,22 +90,47 @@
         }
     }
 
-    /** Copies the stream into the file; false when that fails. */
+    /**
+     * Copies the stream into the file; false when that fails, in which case the partly written
+     * file is deleted so no truncated font is left in the cache folder.
+     */
     public static boolean p(File file, InputStream in) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
+            copy(in, out);
             return true;
         } catch (IOException e) {
+            discard(file);
             return false;
         }
     }
 
-    /** Copies the raw resource id into the file; false when that fails. */
+    /** Reads the stream to its end into out through a fixed buffer; works on every API level. */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Copies the raw resource id into the file; false when that fails, including when the id
+     * names no raw resource. A failed copy leaves no file behind.
+     */
     public static boolean o(File file, Resources resources, int id) {
         try (InputStream in = resources.openRawResource(id)) {
             return p(file, in);
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
+            discard(file);
             return false;
         }
     }
+
+    /** Deletes a file whose copy failed; one that cannot be deleted now goes when the process exits. */
+    private static void discard(File file) {
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
